The income detail list always shows the same empty-state text. Screens that host this list cannot say something more fitting when a manager has no income records, such as a message specific to a territory. Callers should be able to supply their own empty-state text when they create the fragment. Existing callers should keep today's text without any change.

Right now `initView` makes the background transparent and then calls `setEmptyText(ResourceUtils.getString(R.string.have_no_detailed))`. The text is fixed. `newInstance` only writes the manager bean and the territory id into the arguments, so there is no way to vary the empty state per host. The only place that creates this fragment today is the income detail activity, which calls `newInstance(lordMember, territoryId)`. That call has to compile and behave exactly as before.

The fragment already passes its configuration through the arguments Bundle, so I'll follow that pattern. I'll add a three-argument `newInstance` that takes a string resource id and stores it under an "emptyTextRes" key. The existing two-argument factory will delegate to it with 0. In `initView` I'll read the id with `getArguments().getInt("emptyTextRes", R.string.have_no_detailed)`, so `have_no_detailed` stays the fallback. A public setter on the fragment would be lost on recreation, because the framework rebuilds fragments from their arguments. Overriding `initView` in a subclass would be heavy for a single string. Storing a resource id rather than a resolved string also keeps the text correct if the locale changes.

Zero is not a valid resource id, so I treat it as "use the default" and do not write the key at all in that case. That way `getInt` falls back to the default value. If the key held 0, `getString(0)` would probably throw. The paging parameters, request key and binders stay as they are. This is presentation only, and nothing sent to the server changes.

Examples: `newInstance(m, "12")` behaves as today. No "emptyTextRes" key is written, `getInt` returns `R.string.have_no_detailed`, and the empty list shows the same text as before. `newInstance(m, "12", R.string.some_other)` stores that id, and the empty list shows its text instead. `newInstance(m, "12", 0)` behaves like the two-argument form. A test should check that the two-argument factory leaves the key absent. It should also check that a non-zero id round-trips through the arguments and reaches `setEmptyText`.

@@ -41,9 +41,19 @@
     }
 
     public static LordIncomeListFragment newInstance(LordMemberBean m, String tid) {
+        return newInstance(m, tid, 0);
+    }
+
+    /**
+     * @param emptyTextRes string resource shown when there are no income details; 0 keeps the default text
+     */
+    public static LordIncomeListFragment newInstance(LordMemberBean m, String tid, int emptyTextRes) {
         Bundle args = new Bundle();
         args.putSerializable("intentkey_lord_member", m);
         args.putString("territoryId", tid);
+        if (emptyTextRes != 0) {
+            args.putInt("emptyTextRes", emptyTextRes);
+        }
         LordIncomeListFragment fragment = new LordIncomeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +63,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setTransparentBackground();
-        setEmptyText(ResourceUtils.getString(R.string.have_no_detailed));
+        // Falls back to the default text when newInstance was given no custom resource.
+        int emptyTextRes = getArguments().getInt("emptyTextRes", R.string.have_no_detailed);
+        setEmptyText(ResourceUtils.getString(emptyTextRes));
     }
 
     @Override
